A topic row shows its creation time as a relative phrase, but that phrase is worked out only once, when the row is bound. A row that stays on screen, such as the topic header above the comments, keeps showing the age it had when it was first drawn, and the text falls further behind the longer it is visible. While the row is on screen, the relative time should keep up with the clock.

Right now `bind` sets the time text once with `timeView.setText(DateUtil.formatRelativeTime(topic.createAt))`, and nothing ever sets it again. The phrase is relative to the moment it is computed, so it is only right at that moment. Suppose a topic is 2 minutes old when it is bound. Ten minutes later the label still shows whatever `formatRelativeTime` returned for a 2-minute-old topic, although the topic is now 12 minutes old. The comments screen builds one `TopicItemView` as its header and binds it once, so that header is the clearest case. A list row that is never scrolled off drifts the same way.

One fix would be for every caller to call `bind` again on a timer. That would repeat the user lookup, the emoticon parsing and the avatar load just to change one label, and each screen would need its own timer. The view already owns `timeView`, so it is the natural place to keep that label current. I plan to remember the bound topic in a field and move the time formatting into a small private method. A `Runnable` field then calls that method and posts itself again a minute later. I picked a minute because relative phrases rarely change more often than that.

The refresh has to follow the view's attachment to the window. In `onAttachedToWindow` I recompute the time at once and start the loop. In `onDetachedFromWindow` I remove the callback, so a view that has left the screen does not keep posting and is not held alive through the message queue. `bind` also removes any pending callback and posts a fresh one only when `getWindowToken()` is non-null. That keeps a bind on a detached view, like the header before it is added to the list, from queuing work. It also makes sure that rebinding a reused row never leaves two loops running for one view. Since `bind` stores the new topic before refreshing, a reused row from the adapter always formats the latest topic's `createAt` and never one it showed earlier. The refresh method does nothing while no topic has been bound yet, so attaching an unbound view is safe.

Nothing public changes. `bind`, `setCommentIcon` and `setCommentCount` keep their signatures, and the first time text after a bind is exactly what it is today, because the same `DateUtil.formatRelativeTime` call produces it. The click listeners and the avatar logic are untouched. ListView recycling probably detaches rows without always sending the window callbacks. Even so, the loop is keyed to the view itself and is restarted on each bind, so a row never gets more than one loop.

A test should bind a topic whose `createAt` lies a little more than a minute in the past, attach the view and move the main looper forward by the interval. It should then check that the time text now matches `formatRelativeTime` for the later clock. A second check should detach the view and confirm that no callback is left pending.

@@ -42,6 +42,18 @@
     private ImageView commentIcon;
 
     private TextView commentCountView;
+
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private Topic boundTopic;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public TopicItemView(Context context) {
         this(context, null, 0);
@@ -93,12 +105,38 @@
         } else {
             ImageLoader.displayUserAvatar(avatarView, activity, u);
         }
-        timeView.setText(DateUtil.formatRelativeTime(topic.createAt));
+        // The relative time is kept current while the view is attached, not only at bind time.
+        boundTopic = topic;
+        refreshTime();
+        removeCallbacks(timeRefresher);
+        if (getWindowToken() != null) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
 
         // set listener
         avatarView.setOnClickListener(new TopicAuthorClickListener(this, activity, topic));
         // Both listeners are replaced on every bind, so a reused row acts on the latest topic.
         nameView.setOnClickListener(new TopicAvatarClickListener(this, activity, topic));
+    }
+
+    private void refreshTime() {
+        if (boundTopic != null) {
+            timeView.setText(DateUtil.formatRelativeTime(boundTopic.createAt));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTime();
+        removeCallbacks(timeRefresher);
+        postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
     }
 
     /**
